The category list is given a title, but that title is never drawn: the group header is always an empty layout, so users see rows with nothing above them saying what they are. A screen should be able to ask for the title as a heading above the categories. Screens that do not ask must look as they do today, and a blank title must not leave an empty band.

The adapter takes `titleList` in its constructor, yet `getGroupView` never reads it. Whatever title comes in, the method inflates `R.layout.empty_layout` or hands back the recycled header. The radio screen already passes a translated title for its categories, so the text is available, and only a way to display it is missing.

I make this an opt-in constructor parameter, `showTitle`, with a default of `false`. Drawing the title whenever it is non-blank would be simpler, but the radio screen already passes one, so its appearance would change without anyone asking for it. With the parameter last and defaulted, the existing three-argument construction still compiles and still gets the empty header. A `val` also suits this better than a mutable property, because the choice cannot change while the list holds header views created for the other mode.

For the heading I build a `TextView` in code. Filling in `empty_layout` would mean adding content to a layout whose purpose is to be empty, and it may be used elsewhere. A recycled header is reused when it is a `TextView`, and otherwise a new one is created through the safe cast. Size, typeface, colour and padding are the same for every heading, so they only need setting at creation, while the text is assigned on each call. The padding is scaled with `ImageUtils.getDensity()`, because `setPadding` takes pixels.

Take the title "Categories" at density 2.0. At present `getGroupView` returns the inflated empty layout, and with `showTitle` left at `false` it still does. With `showTitle` set to `true` it returns a bold 18 sp `TextView` reading "Categories", with 32 px of padding at the sides and 24 px above and below. If the title is "" or only spaces, the `isNotBlank()` check fails and the empty layout is used even with `showTitle` on; without that check, the padding and text line height would produce a blank band. The description at the top of the file says that the header always inflates an empty layout, so it has to mention the new case.

A visible heading also gives the user something to tap, and an `ExpandableListView` collapses or expands a group on a header tap by default. That is acceptable for a heading, which stays on screen and can reopen the group, but a screen that wants the rows always open has to consume the group click itself. The list's group indicator could also overlap the start of the text, so that still has to be checked on any screen that turns the option on. Tests should pin down that the default gives the empty layout even with a non-blank title, that the option gives a `TextView` with the exact title, that a blank title falls back to the empty layout, and that a heading passed back in as `convertGroupView` is returned as the same instance.

@@ -1,6 +1,7 @@
 /*
- * Backs an expandable list with exactly one group whose header inflates an empty layout, so only
- * the category rows show. Every child is an entry of dataList, whatever group is asked for.
+ * Backs an expandable list with exactly one group. By default its header inflates an empty layout,
+ * so only the category rows show. With showTitle set, the header shows titleList as a heading.
+ * Every child is an entry of dataList, whatever group is asked for.
  * Selection state lives in each RadioCategories' selected flag. setNewCategory writes that flag,
  * getChildView styles rows from it, and getSelectedCategory reads it back.
  */
@@ -25,7 +26,9 @@
 class CategoriesAdapter(
         private val context: Context,
         private var titleList: String,
-        private val dataList: ArrayList<RadioCategories>
+        private val dataList: ArrayList<RadioCategories>,
+        // Off by default, so a title that is passed in stays hidden unless the screen asks for it.
+        private val showTitle: Boolean = false
 ) : BaseExpandableListAdapter() {
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
@@ -103,6 +106,22 @@
             listPosition: Int, isExpanded: Boolean,
             convertGroupView: View?, parent: ViewGroup
     ): View {
+        // A blank title falls through to the empty layout, because a padded heading without text
+        // would leave a gap above the categories.
+        if (showTitle && titleList.isNotBlank()) {
+            val titleView = convertGroupView as? TextView ?: TextView(context).apply {
+                // setPadding takes pixels, e.g. 16 dp is 32 px at density 2.0.
+                val horizontalPadding = (16 * ImageUtils.getDensity()).roundToInt()
+                val verticalPadding = (12 * ImageUtils.getDensity()).roundToInt()
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                textSize = 18f
+                typeface = Typeface.DEFAULT_BOLD
+                setTextColor(Color.parseColor("#272727"))
+            }
+            titleView.text = titleList
+            return titleView
+        }
+
         val view: View = convertGroupView ?: (context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
         ) as LayoutInflater).inflate(R.layout.empty_layout, null)
